The template ad listener can start the native fallback request more than once for a single ad request. If the template callback reports a missing view and then also a failure, two native ads get requested. A failure after a template ad was already delivered also triggers a fallback. A second ad is loaded for nothing. The fallback should happen at most once, and never after a template ad has reached the listener.

Today three paths call weatherAd.requestNativeAd with the stored activity, adRequestParamStr and extra. The first is onExpressAdFailed. The second is onExpressAdLoaded when getAdView returns null. The third is the catch block in onExpressAdLoaded. None of them remembers that a fallback already happened or that a template ad was already handed to the dispatcher. Each ExpressAdListener is built for one request (WeatherNativeAd creates it with `this`, the activity, the param string and the target), so a second fallback from the same instance can only mean a duplicate. Template SDKs are not strict about reporting only one outcome. A load with no view followed by a failure, or a late failure after a successful load, both start an extra native request today.

I want one gate that every fallback path goes through. That means a private requestNativeFallback method. It flips a `settled` flag and calls requestNativeAd only if the flag was not already set. The successful delivery branch sets the same flag right after listener.onNativeAdLoaded returns, so a later onExpressAdFailed does nothing. Callbacks may arrive on different threads, so I check and set the flag inside a synchronized block on the listener. The native request itself runs outside the lock, so the lock is never held across foreign code. I considered keeping the three direct calls and giving each its own flag check. That would copy the same check three times, and it would be easy to miss one in the catch block.

The flag is set after onNativeAdLoaded, not before it. That keeps the current behaviour when the dispatcher's reflective call throws: the catch block still falls back, and the comment saying so stays true. Since setting the flag is the last statement in the try, the flag can never be set and then followed by the catch. The class comment says a failure or a missing view asks for a native ad, and the comment in onExpressAdFailed says the fallback is started instead. Both need to say "at most once". Click, close and show still pass straight through, and the constructor keeps its signature, so WeatherNativeAd compiles unchanged.

For example, suppose the template reports onExpressAdLoaded with a null view and then onExpressAdFailed("timeout"). Today requestNativeAd runs twice. With the gate it runs once, on the load. Now suppose onExpressAdLoaded delivers a real view and onExpressAdFailed arrives afterwards. Today the target receives the wrapped template ad and a native ad is requested as well. With the gate only the wrapped template ad is delivered.

A test should use a mocked WeatherNativeAd and CallbackDispatcher and check four things. A null-view load followed by a failure calls requestNativeAd exactly once. A delivered load followed by a failure calls it zero times. A single failure still calls it once. A dispatcher that throws from onNativeAdLoaded still leads to one fallback.

@@ -24,7 +24,8 @@
 public class ExpressAdListener implements INativeExpressListener {
     /**
      * Forwards template ad events to the dispatcher. When a template ad fails or has no view, it
-     * asks for a native ad for the same activity, request params and extra instead.
+     * asks for a native ad for the same activity, request params and extra instead, at most once
+     * and only while no template ad has been delivered.
      */
     public final Activity activity;
     /**
@@ -34,6 +35,11 @@
     public final String adRequestParamStr;
     public final Object extra;
     public final CallbackDispatcher listener;
+    /**
+     * Set once the native fallback has been requested or a template ad has reached the listener;
+     * afterwards no further fallback request is started.
+     */
+    private boolean settled;
 
 
     public ExpressAdListener(WeatherNativeAd weatherAd, Activity activity, String adRequestParamStr,
@@ -57,8 +63,9 @@
 
     @Override
     public void onExpressAdFailed(String error) {
-        // The error text is not passed to the listener; the fallback request is started instead.
-        weatherAd.requestNativeAd(activity, adRequestParamStr, extra);
+        // The error text is not passed to the listener; the fallback request is started instead,
+        // unless one was already started or a template ad was already delivered.
+        requestNativeFallback();
     }
 
     @Override
@@ -68,18 +75,36 @@
             INativeExpressAdData expressAdData = (INativeExpressAdData) adData;
             View adView = expressAdData.getAdView();
             if (adView == null) {
-                weatherAd.requestNativeAd(activity, adRequestParamStr, extra);
+                requestNativeFallback();
             } else {
                 // The wrapper passes the dispatcher's instanceof check, so the target receives
                 // onWeatherAdLoaded with it.
                 listener.onNativeAdLoaded(new WrapperWeatherNativeAdData(adView, new ExpressStyle(expressAdData)));
+                synchronized (this) {
+                    settled = true;
+                }
             }
         } catch (Exception e) {
             // Covers exceptions from getAdView as well as from the dispatcher's reflective call
             // inside the try.
             e.printStackTrace();
-            weatherAd.requestNativeAd(activity, adRequestParamStr, extra);
+            requestNativeFallback();
         }
+    }
+
+    /**
+     * Starts the native fallback request unless this listener has already fallen back or delivered
+     * a template ad. Template callbacks may report both a missing view and a failure for the same
+     * request, which would otherwise load two native ads.
+     */
+    private void requestNativeFallback() {
+        synchronized (this) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+        }
+        weatherAd.requestNativeAd(activity, adRequestParamStr, extra);
     }
 
     @Override
